Polygons can be written into the ring-count, total-count, per-ring-count, coordinates layout, but nothing turns that layout back into geometry. Anyone reading polygon data back has to slice the list by hand. Running the pair decoder over the whole list quietly misreads the header values as coordinates. We need a decoder that reverses the polygon encoding and returns the points of each ring in order. It should reject data whose counts disagree with each other or with the number of values, instead of returning shifted or truncated coordinates.

Today the class can encode every shape in both directions except the polygon. Points go through `toNumbers` and come back through `toPoints` and `toPoint`. Circles go through `toCircleData` and come back through `toCircle`. Polygons only go one way, through `toGis`. That method writes the ring count, then the total point count, then one point count per ring, then every ring's coordinates in order. A single triangle becomes [1, 3, 3, lat1, lon1, lat2, lon2, lat3, lon3].

The only decoder near that layout is `toPoints`. It reads the list from index 0 in pairs and knows nothing about a header. Feeding it that triangle list pairs 1 with 3, which gives a point at 0.000001, 0.000003. It then pairs 3 with lat1, and so on, shifting everything by one. With nine values the loop stops at index 7, so the last longitude is dropped silently. Nothing in that result tells the caller that the data was misread.

What I want is a public `toRings` that mirrors `toGis`. It reads the header, cuts the coordinate section into one slice per ring, and decodes each slice exactly as `toPoints` does. It returns a list of point lists with ring 0 first. That matches the order in which `toGis` visits rings, by key from 0 to count minus one. So encoding a polygon and decoding the result gives back the same rings in the same order, at the six-decimal precision that `toPoints` rounds to.

I am returning rings, not a `Polygon`. This class never constructs a `Polygon`. It only reads `getRingsAmount`, `getPointsAmount` and `getPointsByRing` from one. How a polygon is assembled from rings belongs to that model, and its constructor is probably shaped around the ring keys. A list of lists is the neutral form that the model, or any caller, can build from. It also keeps this class free of assumptions about the model's internals.

For each ring I reuse `toPoints` on a `subList` of the input. I do not write a second pair loop. Rounding and scaling then stay in one place, and the decoded coordinates are the same as those from the point path. `toPoints` copies into a fresh `ArrayList`, so the returned rings do not hold views into the caller's list. Because the slices are always an even length, the odd-trailing-value behaviour of `toPoints` never comes into play here. The existing tests rely on that behaviour, and it stays untouched.

The real substance is validation, so I put it in a private `readRingSizes`. It returns the per-ring counts only when the whole list is consistent. The checks run in an order that keeps every index and allocation in bounds. First, the list must hold at least the two header values; I name that size with a `gisHeaderSize` constant next to the other layout constants. Then the ring count and the total count are read. Then the list must be long enough to hold one count per ring. Only after that is the `int[]` allocated, so a corrupt ring count of two billion cannot trigger a huge allocation. It fails with "GIS data is too short for ..." instead.

Next, the per-ring counts must add up to the total count. Finally, the list size must equal the header plus the ring counts plus two values per point, exactly, with nothing missing and nothing left over. Any failure throws `IllegalArgumentException` with a message naming the mismatch. That fits `round`, the only place where the class rejects input today.

Each count goes through a small `toCount` helper. It rejects negative values and values that do not fit in an `int`. The `bitLength() >= Integer.SIZE` test is exact: `Integer.MAX_VALUE` has a bit length of 31 and passes, while 2^31 has 32 and is rejected. Without this, `intValue()` would silently wrap a large `BigInteger` into a small or negative number and the later checks would reason about garbage. The message names which count was bad, for example "point count of ring 2".

Overflow needs care, because the counts come from outside. I keep the running sum of ring sizes in a `long`. I compute the expected list size as `gisHeaderSize + (long) ringsAmount + 2L * totalPointsAmount`, so a total near `Integer.MAX_VALUE` cannot wrap to a small number that happens to match the list size. The ring-count bounds check also widens to `long` before comparing. Once the exact size check has passed, every offset in `toRings` is at most the list size, so plain `int` arithmetic there is safe.

Two examples make the behaviour concrete. For [1, 3, 3, 55755800, -37617300, -1, 90000000, 0, 5], the header says one ring with three points. The single count is 3, and the size is 2 + 1 + 6 = 9, which matches. The result is one ring holding (55.7558, -37.6173), (-0.000001, 90.0) and (0.0, 0.000005). For [1, 3, 2, ...] with the same coordinates, the ring counts add to 2 rather than 3. The method throws "Ring point counts add up to 2 instead of 3" instead of returning a two-point ring and ignoring the rest.

Edge cases fall out of the same rules. [0, 0] is a valid, empty polygon and decodes to an empty list. [0, 0, 7] has one value too many and is rejected. A list with fewer than two values is rejected before any index is read. A ring with a zero count is accepted and yields an empty list for that ring, since the layout itself allows it and `toGis` would write it for an empty ring.

Besides the new methods, two comments have to change so they stay true. The class header says polygons are "encoded with a header"; it should also say they can be decoded back into rings. The layout comment inside `toGis` should point to `toRings` as the reader of that layout. `toGis` itself keeps its output exactly as it is. It still writes `getPointsAmount()` as the total, so nothing already stored or sent changes. Nothing existing is renamed or changes behaviour, and the `CircleAirdropContract` and example callers keep working as they do.

Tests should pin down several things. The round trip through `toGis` and `toRings` needs a polygon with at least two rings of different sizes, to prove the slicing offsets advance correctly. The empty [0, 0] case needs a test. Each rejection path needs one: a short header, too few ring counts, a sum mismatch, a surplus value, a missing value, a negative count, and a count of 2^31. The overflow case deserves its own test. A header whose total is near `Integer.MAX_VALUE` must be rejected on size, not accepted after wrapping.

@@ -2,8 +2,9 @@
  * Converts between decimal-degree geometry and lists of BigInteger values scaled by one million.
  * Points become latitude/longitude integer pairs, and those pairs are turned back into points by
  * dividing and rounding to six places. Polygons are encoded with a header followed by the
- * coordinates. Circles are encoded as a point pair followed by the radius. All methods are static
- * and keep no state apart from the two scale constants.
+ * coordinates, and that layout can be decoded back into one list of points per ring. Circles are
+ * encoded as a point pair followed by the radius. All methods are static and keep no state apart
+ * from the constants.
  */
 package io.fenvanex.geo.tools;
 
@@ -27,6 +28,11 @@
      * multiplies by this value and toPoints, toPoint and toCoordinate divide by it.
      */
     private static final int multiplicator = (int) Math.pow(10, decimals);
+    /**
+     * Number of values in front of the per-ring counts in the polygon layout: the ring count and
+     * the total point count.
+     */
+    private static final int gisHeaderSize = 2;
 
     public static List<BigInteger> toNumbers(final List<Point> points) {
         return points.stream()
@@ -69,7 +75,7 @@
         // The layout is ring count, total point count, one count per ring, then every ring's
         // coordinates in order; a single triangle gives [1, 3, 3, lat1, lon1, lat2, lon2, lat3,
         // lon3]. Ring keys must run from 0 to count minus one, since each of those keys is looked
-        // up.
+        // up. toRings reads this layout back, ring 0 first.
         for (int i = 0; i < ringsAmount; i++) {
             int pointsAmount = polygon.getPointsByRing(i).size();
             gisData.add(BigInteger.valueOf(pointsAmount));
@@ -79,6 +85,23 @@
             gisData.addAll(toNumbers(points));
         }
         return gisData;
+    }
+
+    /**
+     * Reads back the layout written by toGis and returns the points of each ring, ring 0 first.
+     * The header counts must agree with each other and with the number of values, otherwise an
+     * IllegalArgumentException is thrown; coordinates are decoded as toPoints does.
+     */
+    public static List<List<Point>> toRings(final List<BigInteger> gisData) {
+        int[] ringSizes = readRingSizes(gisData);
+        List<List<Point>> rings = new ArrayList<>(ringSizes.length);
+        int offset = gisHeaderSize + ringSizes.length;
+        for (int pointsAmount : ringSizes) {
+            int end = offset + 2 * pointsAmount;
+            rings.add(toPoints(gisData.subList(offset, end)));
+            offset = end;
+        }
+        return rings;
     }
 
     /**
@@ -126,4 +149,40 @@
         return round((coordinate.doubleValue() / multiplicator), decimals);
     }
 
+    /**
+     * Validates the polygon header and returns the point count of each ring. Sums and sizes are
+     * compared as longs so that large counts cannot wrap around.
+     */
+    private static int[] readRingSizes(final List<BigInteger> gisData) {
+        if (gisData.size() < gisHeaderSize) {
+            throw new IllegalArgumentException("GIS data has no header: " + gisData.size() + " values");
+        }
+        int ringsAmount = toCount(gisData.get(0), "ring count");
+        int totalPointsAmount = toCount(gisData.get(1), "total point count");
+        if (gisData.size() < gisHeaderSize + (long) ringsAmount) {
+            throw new IllegalArgumentException("GIS data is too short for " + ringsAmount + " ring counts");
+        }
+        int[] ringSizes = new int[ringsAmount];
+        long pointsSum = 0;
+        for (int i = 0; i < ringsAmount; i++) {
+            ringSizes[i] = toCount(gisData.get(gisHeaderSize + i), "point count of ring " + i);
+            pointsSum += ringSizes[i];
+        }
+        if (pointsSum != totalPointsAmount) {
+            throw new IllegalArgumentException("Ring point counts add up to " + pointsSum + " instead of " + totalPointsAmount);
+        }
+        long expectedSize = gisHeaderSize + (long) ringsAmount + 2L * totalPointsAmount;
+        if (gisData.size() != expectedSize) {
+            throw new IllegalArgumentException("GIS data has " + gisData.size() + " values instead of " + expectedSize);
+        }
+        return ringSizes;
+    }
+
+    private static int toCount(final BigInteger value, final String name) {
+        if (value.signum() < 0 || value.bitLength() >= Integer.SIZE) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value);
+        }
+        return value.intValue();
+    }
+
 }
